In the building gallery, an icon that is marked as downloaded is loaded only from its local file. If that file has been cleared or cannot be read, the row stays on the grey placeholder, even though the same icon may still be available from the cloud. Downloaded icons should show their cloud image when the local file fails to load, so that users can still recognise and pick them. Where no cloud image can be addressed, the placeholder should remain. Icons whose local file loads, and icons not yet downloaded, should look as they do now.

For a downloaded icon that is not a bundled drawable, the present code hands `wiseIcon.localFileUri` to Glide, applies `centerCrop()` and the placeholder, and loads the result into `ivIcon`. Nothing in that chain says what to do on failure. Glide then keeps the placeholder drawable on the view, because no error drawable or error request is configured. The download status only records that a download once succeeded, and it does not prove that the file is still there. Local files can disappear, for example when storage is cleaned, so the row can end up with no usable picture.

The information needed to recover is already at hand. The `NOT_DOWNLOADED` branch builds a remote address from the connector's `baseUrl`, with "/public/" removed, followed by `wiseIcon.cloudFileUri`. The same `WiseIcon` carries both the local and the cloud location, so a downloaded icon can use that address as a second source. What is missing is a link between the two branches.

I want Glide to make the decision, through the `error` overload that takes another `RequestBuilder`. The alternative is to test whether the file exists before choosing a source. That would put disk access in `bind`, which runs on the main thread while the list scrolls, and it would still miss a file that exists but is truncated or corrupt. A request attached as the error request starts only after the local load has really failed, whatever the reason. It also belongs to the same load into `ivIcon`, so when the row is recycled and a new load goes into that view, Glide cancels both together. A hand-written listener that starts a second load would have to take care of that itself.

The fallback needs the same address, crop and placeholder as the not-downloaded case, so I move that request into one private function, `cloudImageRequest`, which returns the builder without calling `into`. The `NOT_DOWNLOADED` branch then calls `into(itemBinding.ivIcon)` on the result and behaves as before. The crop and placeholder have to be set on this builder explicitly, because an error request uses its own options and does not inherit them from the request that failed. The return type is `RequestBuilder<Drawable>`, which brings in two imports.

The fallback has one hazard that the remote branch does not share. Building the cloud request means reading the connector, and until now a downloaded icon did not do that in its own branch. If the connector or its `baseUrl` is null, calling `replace` on it would crash a row that today binds without trouble. I therefore put a second function, `cloudFallbackRequest`, in front, which returns null when there is no base URL. It also returns null when `cloudFileUri` is null or empty, because string concatenation would otherwise produce an address ending in "null" or one that names no image. Passing a null builder to `error` means that no fallback is set, so the placeholder stays exactly as it does now. Whether the connector getter can throw before the cloud library is set up still has to be checked; I assume it returns null or a connector.

Take a downloaded icon with an id above the bundled range, a `localFileUri` pointing to a deleted file, and a `cloudFileUri` of "/icons/office.png". Under the present lines the local load fails and the row keeps `R.drawable.placeholder`. Under the new lines the same failure starts a request for the base URL without "/public/" followed by "/icons/office.png", and the row shows that image once it arrives. If the device is offline, the second request fails too and the placeholder remains, so the result is never worse than today.

Now take the same icon with an empty `cloudFileUri`. Both the present and the new lines end on the placeholder, and the new lines send no pointless network request. If the local file is intact, Glide shows it and the cloud request, although built, is never started. The added cost for a healthy row is one more builder object and a short string, which is small beside the image load itself.

`AppGalleryBuildingAdapter` constructs the holder with a view and a context and calls `bind` with the item, the click listener and the view model. None of those signatures change, so the adapter needs no matching work. The bundled drawables also stay out of this, since they ship with the app and have no file that can be lost. The comment at the top of the file describes how the image source is chosen, so it should mention the fallback.

A test should pin down four cases: a readable local file makes no cloud request; a missing file leads to the cloud address; a missing file with a null or empty cloud path keeps the placeholder; and a null base URL does not throw for a downloaded icon. A null `localFileUri` deserves a case as well, because I expect Glide to treat a null model as a failed load and start the fallback. One more check should confirm that a `NOT_DOWNLOADED` icon still requests the same address as before.

@@ -3,15 +3,18 @@
  * the view model to the layout and tinting the icon by selection. Tinting runs first, and only
  * when a context was supplied: selected icons get a white filter, others a transparent blue one.
  * The image source is then chosen from the download state and cloud id and loaded with Glide,
- * center-cropped with a placeholder. The tint reads isIconSelected, which markSelectedIcon sets,
+ * center-cropped with a placeholder. A downloaded icon whose local file cannot be loaded falls
+ * back to its cloud image. The tint reads isIconSelected, which markSelectedIcon sets,
  * so a new selection shows only after rows are bound again.
  */
 package com.evrabex.sdk.app.view.home.appgallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evrabex.cloud.WiSeCloud
 import com.evrabex.model.gallery.WiseIcon
 import com.evrabex.model.model.callbacks.OnItemClickListener
@@ -23,6 +26,36 @@
 
     var itemBinding = appGalleryItemViewBinding
     var context  = context
+
+    /**
+     * Request for the cloud image of an icon. The remote address is the connector base URL
+     * without "/public/" plus the icon's cloud path.
+     */
+    private fun cloudImageRequest(wiseIcon: WiseIcon): RequestBuilder<Drawable> {
+        val imgUrl = WiSeCloud.getWiSeCloudConnector().baseUrl.replace("/public/", "") + wiseIcon.cloudFileUri
+        return Glide.with(itemBinding.root)
+            .load(imgUrl)
+            .centerCrop()
+            .placeholder(R.drawable.placeholder)
+    }
+
+    /**
+     * Request to start when the local file of a downloaded icon cannot be loaded.
+     * Returns null when no cloud address can be built, so the row stays on the placeholder.
+     */
+    private fun cloudFallbackRequest(wiseIcon: WiseIcon): RequestBuilder<Drawable>? {
+        // A downloaded icon must still bind when the cloud connector is not ready.
+        if (WiSeCloud.getWiSeCloudConnector()?.baseUrl == null) {
+            return null
+        }
+
+        val cloudPath = wiseIcon.cloudFileUri?.toString()
+        if (cloudPath.isNullOrEmpty()) {
+            return null
+        }
+
+        return cloudImageRequest(wiseIcon)
+    }
 
     /**
      * The view model is stored on the binding so the layout can reach it.
@@ -63,6 +96,8 @@
             } else {
                 Glide.with(itemBinding.root)
                     .load(wiseIcon.localFileUri)
+                    // The file may have been cleared or be unreadable; show the cloud image then.
+                    .error(cloudFallbackRequest(wiseIcon))
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
                     .into(itemBinding.ivIcon)
@@ -70,14 +105,8 @@
             }
 
         } else if (wiseIcon.downloadStatus == WiseIcon.DownloadStatus.NOT_DOWNLOADED) {
-            // The remote address is the connector base URL without "/public/" plus the icon's
-            // cloud path; statuses other than these two load nothing.
-            val imgUrl = WiSeCloud.getWiSeCloudConnector().baseUrl.replace("/public/", "") + wiseIcon.cloudFileUri
-            Glide.with(itemBinding.root)
-                .load(imgUrl)
-                .centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .into(itemBinding.ivIcon)
+            // Statuses other than these two load nothing.
+            cloudImageRequest(wiseIcon).into(itemBinding.ivIcon)
 
 
         }
